The start tour leaves a folder of numbered pictures, but how the app got from one to the next stands nowhere beside them. Permission prompts and the application name appear only on the console, several onboarding pictures differ only in their number, and pictures from an earlier run can sit among the new ones. Please have each run also leave target/start-tour/index.html, showing that run's pictures in order, how each screen was reached, what the app asked on the way, and how the tour ended. A tour that breaks off should still leave its steps so far. Picture names and console output stay as they are.

The tour already knows everything a reader wants, but it scatters it. The `shot` function draws the screen, writes a PNG named from a counter and a name, and prints a "reached" line. The `next` function prints "asked:" with the intent's action when an intent has no component. The application's class name is printed once at the beginning. Only the pictures reach the output folder, so someone who opens it later has the images without the story that connects them.

The onboarding shows the gap best. Each time the pager moves, the present code calls `shot(activity, "TutorialActivity")`. If two pictures exist already and a tap on `btn_tut_next` moves `pager.currentItem` from 0 to 1, the result is `03-TutorialActivity.png` and a console line naming `TutorialActivity` and that path. Neither says which page this is or which button led there. With the page in place, the same tap also gives the caption "03-TutorialActivity.png: page 2 of the onboarding, after btn_tut_next", directly above the picture.

There is a second weakness in the numbering. The counter `shots` begins at 0 for every run, and the folder is created with `mkdirs()`, which does not empty it. A run that takes fewer pictures, or takes them under other names, therefore leaves older files beside its own. I could delete old pictures first, but that destroys output somebody may want to compare. An index that lists only the pictures of the current run settles which ones belong to it and removes nothing.

I put the page in one small function, `step`, which takes a line of text and optionally the picture file. It keeps the accumulated HTML in a list and writes the whole page again on every call. Collecting the steps and writing once at the end would be slightly cheaper, but it fails when the page is most useful: an exception while a screen is being set up would skip the write. Rewriting a short text file is trivial next to drawing and compressing a bitmap. Because the application step comes before any activity is built, the index of a previous run is replaced right at the beginning as well.

The explanation of how a screen was reached has to come from the caller, since `shot` sees only the activity and a file name. I therefore give `shot` a third parameter, `how`, with no default, so that no picture can slip in without an explanation. The function is private, so only the calls inside this class have to follow. In the outer loop a variable begins as "opened by the launcher intent" and, after each picture, becomes "started by" plus the simple name of the activity just drawn. That is correct for the next iteration, because the next intent comes from that same activity.

For the onboarding, the tapped view has to outlive its click. The present expression finds the first shown button and clicks it in one chain, so the button is gone by the time the picture is taken. I keep it in a local `button` and look up its resource entry name only when the pager has really moved. The selection, the click, the one second of idle time and the comparison with the old page all stay the same. The displayed page number is `pager.currentItem + 1`, since the pager counts from zero.

On the main screen the tab's entry name is already computed for the file name, so I hold it in `tabName` and use it for both purposes. The resulting file names are identical: `menuFavorite` still gives a name ending in `MainActivity-menuFavorite.png`, and its caption now ends in "tab menuFavorite selected". Before the `return`, the page receives "ended on the main screen". The other exit, just before the failing assertion, records that no further screen was started. The assertion itself is untouched, so the test still fails there. A page with neither closing line means that the tour was interrupted by an exception.

Prompts need a little care. An intent's action is free text, so `step` escapes the ampersand and the less-than sign before placing the text in a paragraph; an action `a<b` appears literally and does not open a tag. The step also names the activity that asked. A prompt raised by the main screen does not appear, because the tour returns from there without calling `next`. That is how the console behaves today too, and I leave it alone and have the class comment say "on the way there".

All existing `println` calls stay with their present text, and the new information goes only into the page. Images are referenced by bare file name, because the page lies in the same folder as the pictures. The folder can therefore be copied or archived as a whole without breaking the references. A fixed display width of 270 keeps the page readable, while the PNG files keep their full size.

The tour is itself a test, and I do not add assertions about the markup, which would tie it to details nobody relies on. What is worth checking by hand after a run is that the page lists as many images as the run printed "reached" lines, in the same order, and finishes with the main-screen line. Running it again over an existing folder should give a page without any leftover picture. The class comment has to describe the new output too, including what a missing closing line means.

@@ -24,17 +24,38 @@
  * The start command (README: `mvn test -Dtest=StartTour`; the default test run leaves it out). Robolectric, this
  * project's host, starts the manifest's application and launcher activity, then each next screen through the
  * app's own intents: the onboarding's buttons, then the main screen's tabs. Each screen reached is printed and
- * drawn to target/start-tour/<n>-<screen>.png.
+ * drawn to target/start-tour/<n>-<screen>.png. Beside the pictures, index.html shows those of the latest run in
+ * order, with how each screen was reached and what the app asked on the way there. Its last line says how the tour
+ * ended; without such a line, the tour broke off at that point.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTour {
     private val out = File("target/start-tour").apply { mkdirs() }
     private var shots = 0
+    private val steps = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun shot(activity: Activity, name: String) {
+    /**
+     * Adds a step, with its picture if it has one, to index.html. The page is written anew at every step, so a tour
+     * that breaks off still leaves the steps up to there.
+     */
+    private fun step(text: String, picture: File? = null) {
+        steps += "<p>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</p>"
+        if (picture != null) steps += "<img src=\"${picture.name}\" alt=\"\" width=\"270\">"
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head><meta charset=\"utf-8\"><title>Start tour</title></head>",
+            "<body>"
+        )
+        val html = head + steps + listOf("</body>", "</html>")
+        File(out, "index.html").writeText(html.joinToString("\n", postfix = "\n"))
+    }
+
+    /** Draws the screen; [how] tells the reader of index.html what led to it. */
+    private fun shot(activity: Activity, name: String, how: String) {
         // Work on other threads (the database, the stand-in SDKs) lands before the picture.
         repeat(20) { idle(); Thread.sleep(25) }
         val root = activity.window.decorView
@@ -43,6 +64,7 @@
         val file = File(out, "%02d-%s.png".format(++shots, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("reached ${activity.javaClass.simpleName}: ${file.path}")
+        step("${file.name}: $how", file)
     }
 
     /** The next screen the activity started; a system permission prompt is answered "deny" and passed by. */
@@ -51,6 +73,7 @@
             val intent = shadowOf(activity).nextStartedActivity ?: return null
             if (intent.component != null) return intent
             println("asked: ${intent.action}")
+            step("${activity.javaClass.simpleName} asked: ${intent.action}")
         }
     }
 
@@ -58,20 +81,25 @@
     fun tour() {
         val app = RuntimeEnvironment.getApplication()
         println("application ${app.javaClass.name}")
+        step("application ${app.javaClass.name}")
+        var how = "opened by the launcher intent"
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle()
-            shot(activity, type.simpleName)
+            shot(activity, type.simpleName, how)
+            how = "started by ${type.simpleName}"
             if (activity is MainActivity) {
                 val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
                 for (tab in listOf(R.id.menuFavorite, R.id.menuMore, R.id.menuHome)) {
                     tabs.selectedItemId = tab
                     idle()
-                    shot(activity, "MainActivity-" + activity.resources.getResourceEntryName(tab))
+                    val tabName = activity.resources.getResourceEntryName(tab)
+                    shot(activity, "MainActivity-$tabName", "tab $tabName selected")
                 }
+                step("ended on the main screen")
                 return
             }
             if (activity is SubscriptionActivity) activity.findViewById<View>(R.id.iv_close).performClick()
@@ -80,14 +108,21 @@
             val pager = activity.findViewById<ViewPager2>(R.id.onboarding_view_pager)
             while (intent == null && activity is TutorialActivity) {
                 val page = pager.currentItem
-                listOf(R.id.btn_tut_next, R.id.btn_tut_continue).map { activity.findViewById<View>(it) }
-                    .first { it.isShown }.performClick()
+                val button = listOf(R.id.btn_tut_next, R.id.btn_tut_continue)
+                    .map { activity.findViewById<View>(it) }
+                    .first { it.isShown }
+                button.performClick()
                 // The page scrolls by and a second tap within the click guard's interval is ignored: time goes on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                if (pager.currentItem != page) shot(activity, "TutorialActivity")
+                if (pager.currentItem != page) {
+                    val buttonName = activity.resources.getResourceEntryName(button.id)
+                    val reached = "page ${pager.currentItem + 1} of the onboarding, after $buttonName"
+                    shot(activity, "TutorialActivity", reached)
+                }
                 intent = next(activity)
             }
         }
+        step("stopped before the main screen: no further screen was started")
         assertTrue("the tour ends on the main screen", false)
     }
 }
